A payment option that cannot be used right now, for example because the balance is too low, has no proper representation in FlamingoPaymentItem. It looks selectable, accepts clicks and is announced as available, so every caller has to hide it or ignore the click.

Both variants should accept `enabled`, true by default. A disabled item ignores clicks, is exposed as disabled to accessibility services and looks dimmed, but keeps its selected look. The icon-and-text variant should also accept an optional `unavailableText`, shown undimmed instead of the accessory line while the item is disabled. Items that stay enabled must look and behave as before.

The item has one axis of state today, `selected`. The `Surface` takes `onClick = { onSelect() }` without any condition, and the semantics block sets a role and the selected flag and nothing else. A caller who knows that an option is unavailable cannot pass that on. The best it can do is hand over an `onSelect` that does nothing, and then the item still looks clickable and is still exposed as an ordinary radio button.

For a payment list this matters more than for a generic row, because options do become unavailable for reasons that the user wants to know. Hiding the option removes the explanation together with the option. Leaving it clickable and silently ignoring the click is worse, since the user gets no feedback at all. So I want two things: a real disabled state, and a place to say why the option is disabled.

The click part is simple. The clickable `Surface` from Material already has an `enabled` parameter, so passing the flag through stops clicks at the source. I prefer that to wrapping the lambda as `if (enabled) onSelect()`, because the wrapped version would keep the press indication and the click action in the semantics tree while doing nothing.

The accessibility part needs one more step. The role and the selected flag are set on the outer box, not on the `Surface`. If only the `Surface` knows about the disabled state, the node that says "radio button, selected" does not say "disabled". I therefore call `disabled()` in the same semantics block, and only when `enabled` is false, so the semantics of an enabled item do not change. Moving the role and the selected flag to the `Surface` would be another way, but a caller's `modifier` is applied to the outer box, and tests may look for the selected flag there. I leave these properties where they are.

For the visual part I use alpha rather than new colors. I do not know of a disabled color in the Flamingo theme, and inventing one inside a component is the wrong place for it. Material's `ContentAlpha.disabled` exists for this purpose and belongs to a library that the file already uses. Its default value is 0.38. A small private function, `contentAlpha`, returns either that value or `1f`, so the rule is stated once.

The difficulty is the reason text. If the whole row is dimmed, the reason is dimmed as well, and the one sentence that the user needs becomes the hardest to read. A child cannot undo the alpha of its parent's layer, so a row-wide alpha and a readable reason exclude each other. The icon-and-text variant has to dim its parts separately, while the slot variant knows nothing about its content and can only dim it as one.

That is why I split the shared drawing into a private `PaymentItemFrame` with a `dimContent` flag. The slot variant passes `!enabled`, and the icon-and-text variant passes `false` and takes care of its own parts. I considered letting the second variant keep calling the first, with an extra public parameter to switch the dimming off. That would put an internal arrangement into the public signature, where callers would have to understand it. A private frame keeps the public surface down to the parameters that callers need.

The callout needs care with modifier order. It sits on the top edge of the item, so part of the item's outline lies behind it. If the alpha comes before `background`, the callout's background becomes translucent and the outline shows through its text. I put the alpha after `background` and before `padding`, so only the callout's content fades and its background stays opaque. For the row the alpha goes before the horizontal padding, so the layer covers the full row.

In the icon-and-text variant I wrap the icon and each text in a `Box` that carries the alpha. `FlamingoText` and `FlamingoIcon` probably accept a modifier, but that would have to be checked, and the `Box` works either way. A `Box` around a single child takes the child's size, and `Modifier.alpha(1f)` adds no layer, so an enabled item should keep its present layout and drawing.

A concrete case is `accessoryText = "Ends in 1234"` for a card that cannot be used. Today the second line is "Ends in 1234" and a click calls `onSelect`. With `enabled = false` and `unavailableText = "Insufficient balance"`, `reason` is "Insufficient balance" and so is `secondLine`. The condition `!enabled && reason == null` is false, so that line is drawn at alpha 1, while the icon and the main text get 0.38. A click no longer reaches `onSelect`.

With the same texts and `enabled = true`, `reason` is null, `secondLine` falls back to "Ends in 1234", and every alpha is 1. A caller can therefore pass `unavailableText` all the time and only toggle `enabled`. With `enabled = false` and no `unavailableText`, the accessory line stays but is dimmed like the rest. If both texts are null there is no second line and no 2 dp gap, as today without an accessory text.

An option can also become unavailable while it is selected. I do not clear or disguise the selection, because that state belongs to the caller and the item would otherwise contradict it. The selected flag stays in the semantics, and the surface color still follows `selected`. The caller decides whether to move the selection elsewhere. The reason is limited to one line like the other texts, since the item has a fixed height of 56 dp, so callers should keep it short.

Parameter placement affects compatibility. In both functions the last parameter is a lambda, and callers can pass it as a trailing lambda, so the new parameters have to come before it, and they have defaults. Calls that use named arguments or a trailing lambda compile unchanged. The only form that would stop compiling is a call that passes every argument by position inside the parentheses, including that last lambda. This is unusual for composables, and I accept it rather than doubling the number of overloads.

Compose UI tests should pin down the following. A disabled item does not invoke `onSelect`, and its outer node reports disabled together with its selected flag. An enabled item has no disabled flag and still invokes `onSelect` once per click. For the text variant, the reason replaces the accessory text only while the item is disabled, and the accessory text remains when no reason is given. The opaque callout background and the undimmed reason are better covered by a screenshot comparison, because semantics do not show alpha.

@@ -3,7 +3,9 @@
  * label centered on its top edge. The first FlamingoPaymentItem takes arbitrary row and callout
  * slots, and the second fills those slots with an icon, a main text, an optional accessory line
  * and an optional callout text. The caller owns the selected state: clicks only call onSelect, and
- * the item redraws when the caller passes a new selected value.
+ * the item redraws when the caller passes a new selected value. The caller also decides whether the
+ * option can be used: an item that is not enabled ignores clicks and is drawn dimmed, and the
+ * second FlamingoPaymentItem can then show the reason in place of its accessory line.
  */
 package com.elnovio.flamingo.v4.components.intent
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
@@ -27,10 +30,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -45,6 +50,10 @@
 /**
  * The selection state is held by the caller, so a click changes nothing here unless onSelect leads
  * to a recomposition with a different selected value.
+ *
+ * When [enabled] is false, clicks do not reach onSelect, accessibility services are told that the
+ * item is disabled, and the content of both slots is drawn dimmed. The selected color is kept, so
+ * an option that becomes unavailable while it is selected still shows as selected.
  */
 @Composable
 fun FlamingoPaymentItem(
@@ -52,6 +61,39 @@
     selected: Boolean = false,
     onSelect: () -> Unit,
     calloutContent: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    // The slot can hold anything, so the row content is dimmed as a whole.
+    PaymentItemFrame(
+        modifier = modifier,
+        selected = selected,
+        enabled = enabled,
+        dimContent = !enabled,
+        onSelect = onSelect,
+        calloutContent = calloutContent,
+        content = content,
+    )
+}
+
+/**
+ * The alpha for a part of the item: Material's disabled alpha when dimmed, fully opaque otherwise.
+ */
+@Composable
+private fun contentAlpha(dimmed: Boolean): Float = if (dimmed) ContentAlpha.disabled else 1f
+
+/**
+ * The surface, row and callout shared by both variants of [FlamingoPaymentItem]. The row content is
+ * dimmed only if [dimContent] is true, so a variant can also dim the parts of its row separately.
+ */
+@Composable
+private fun PaymentItemFrame(
+    modifier: Modifier,
+    selected: Boolean,
+    enabled: Boolean,
+    dimContent: Boolean,
+    onSelect: () -> Unit,
+    calloutContent: @Composable (() -> Unit)?,
     content: @Composable () -> Unit,
 ) {
     BoxWithConstraints(
@@ -61,12 +103,16 @@
                 // group of items behaves like a radio group.
                 role = Role.RadioButton
                 this.selected = selected
+                // The surface below marks only its own node as disabled, so the node that carries
+                // the role and the selected flag has to be marked as well.
+                if (!enabled) disabled()
             },
     ) {
         // The surface fills the width at a fixed 56 dp height, and its color switches between the
         // theme's surface and surfaceSelected colors according to selected.
         Surface(
             onClick = { onSelect() },
+            enabled = enabled,
             modifier = Modifier
                 .fillMaxWidth(fraction = 1f)
                 .height(56.dp),
@@ -80,7 +126,10 @@
             // The row fills the surface with 16 dp side padding and centers the content
             // vertically, so slot content lays out left to right across that height.
             Row(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(contentAlpha(dimmed = dimContent))
+                    .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 content()
@@ -96,6 +145,9 @@
                         modifier = Modifier
                             .align(Alignment.TopCenter)
                             .background(LocalFlamingoColors.current.calloutBackground, RoundedCornerShape(5.dp))
+                            // Only the callout content is dimmed. A translucent background would
+                            // let the border of the item show through behind the text.
+                            .alpha(contentAlpha(dimmed = !enabled))
                             .padding(horizontal = 4.dp),
                     ) {
                         // Callout content picks up the primary label style and the onCallout color
@@ -129,6 +181,10 @@
 
 /**
  * A convenience function implementing the above [FlamingoPaymentItem] with a starting icon.
+ *
+ * While [enabled] is false, [unavailableText] takes the place of [accessoryText] and is not dimmed,
+ * so the reason stays readable. It is ignored while the item is enabled, and like the other texts
+ * it is limited to one line.
  */
 @Composable
 fun FlamingoPaymentItem(
@@ -138,13 +194,21 @@
     selected: Boolean = false,
     accessoryText: String? = null,
     calloutText: String? = null,
+    enabled: Boolean = true,
+    unavailableText: String? = null,
     onSelect: () -> Unit,
 ) {
+    // The reason counts only while the item is disabled. Without one, the accessory text stays.
+    val reason = if (enabled) null else unavailableText
+    val secondLine = reason ?: accessoryText
     // A non-null calloutText becomes a callout lambda, and a null calloutText becomes a null slot,
     // so no callout is drawn.
-    FlamingoPaymentItem(
+    PaymentItemFrame(
         modifier = modifier,
         selected = selected,
+        enabled = enabled,
+        // The icon and the texts are dimmed one by one below, so that the reason can be left out.
+        dimContent = false,
         onSelect = onSelect,
         calloutContent = calloutText?.let {
             {
@@ -154,28 +218,34 @@
     ) {
         // A null contentDescription gives accessibility services no label for the icon, so the
         // texts carry the meaning.
-        FlamingoIcon(painter = icon, contentDescription = null)
+        Box(modifier = Modifier.alpha(contentAlpha(dimmed = !enabled))) {
+            FlamingoIcon(painter = icon, contentDescription = null)
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Column {
-            FlamingoText(
-                text = mainText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // The accessory line and its 2 dp gap are added only when accessoryText is present.
-            // Without it, the main text is centered alone.
-            if (accessoryText != null) {
+            Box(modifier = Modifier.alpha(contentAlpha(dimmed = !enabled))) {
+                FlamingoText(
+                    text = mainText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            // The second line and its 2 dp gap are added only when there is a reason or an
+            // accessory text to show. Without either, the main text is centered alone.
+            if (secondLine != null) {
                 Spacer(modifier = Modifier.height(2.dp))
                 // A line height of 1 em sets the line height equal to the font size, which keeps
                 // this second line compact. Both texts are limited to one line and cut off with an
-                // ellipsis.
-                FlamingoText(
-                    text = accessoryText,
-                    style = LocalFlamingoThemeData.current.label.secondary.copy(lineHeight = 1.em),
-                    color = LocalFlamingoColors.current.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                // ellipsis. An accessory text is dimmed with the rest, but a reason is not.
+                Box(modifier = Modifier.alpha(contentAlpha(dimmed = !enabled && reason == null))) {
+                    FlamingoText(
+                        text = secondLine,
+                        style = LocalFlamingoThemeData.current.label.secondary.copy(lineHeight = 1.em),
+                        color = LocalFlamingoColors.current.textSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
